A game that preloads ads at startup gets nothing from it today: the ad core is only initialized by the first showAd, and until then preLoadAd just logs a failure and drops the request. The first ad therefore always starts cold. Preload requests made before the ad core is ready should be kept and carried out once showAd has initialized it, without preloading itself starting initialization.

Right now preLoad returns early in three cases: when VGameCore.isSdkInitSuccess() is false, when AdCore.isInitSuccess() is false, and when style 4 or 7 meets a host below 11300. The second case is the common one. In this file AdCore is only brought up by initAdThenShow, and that runs only inside a showAd request. A game that calls preLoadAd right after the core SDK is ready, which is the natural moment to preload, hits the "preLoadAd fail ,SDK not init success" branch and the style is lost. The preload only helps on calls made after the first ad has already been requested.

I do not want preLoad to start AdCore initialization. initAdThenShow shows a loading dialog for the whole init run with retries, and that is wrong for a silent background call. Starting a separate init from preLoad would also risk two overlapping init runs. The smaller approach is to remember the style when AdCore is not up and replay it when initAdThenShow reports code 0. The core-SDK case stays a plain log and return. showAd refuses to run before the core SDK is ready anyway, so there is nothing to replay there.

The remembered styles live in an insertion-ordered set. A game that preloads style 7 three times at startup then gets one preload, not three, and the order of distinct styles is kept. The replay goes back through preLoad itself, so the host-version rules still apply at that point. For example, a pending style 7 on host 11500 replays as a preload of 4. A pending style 4 on host 11000 only logs the too-old message. Today both of these requests would have been dropped at the AdCore check. I do not know which thread InitCallback.onResult runs on, so the replay is posted with MainThreadExecutor. Like the rest of preLoad, it then touches the set only on the main thread. The set is copied and cleared before the loop. That way a style that gets re-added during the replay, if AdCore is somehow still not up, waits for the next successful init and cannot loop.

The replay is triggered after requestHostShowAd in the success branch, so the ad the user asked for still goes first. The failure branches, with their update reminders and raw error codes, stay the same, and pending styles simply wait for a later successful init. The showAdIfInitialized path, where AdCore was already up, has nothing pending from this class. The preLoad comment that says preloading never starts initialization needs rewording to describe the deferral.

A test should call preLoadAd with AdCore reported as not initialized and check that AdPreloader is not called. It should then drive a showAd through an init result of 0 and check that AdPreloader receives the mapped style exactly once. It should also check that an init failure leaves the style pending without preloading.

@@ -9,6 +9,9 @@
 package com.ss.union.game.sdk.v.ad.service;
 
 import android.app.Dialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.playgame.buyout.chapterad.AdCore;
 import com.playgame.buyout.chapterad.AdPlayParams;
@@ -366,6 +369,7 @@
                     }
                 } else {
                     requestHostShowAd(adStyle, listener);
+                    flushPendingPreloads();
                 }
             }
         });
@@ -435,9 +439,36 @@
     }
 
     /**
-     * Preloading never starts initialization: it logs and returns unless both the core SDK and
-     * AdCore are already up. The style rules match requestHostShowAd, but a too-old host is only
-     * logged. Example: style 7 on host 11500 preloads as 4.
+     * Styles asked for while AdCore was not yet initialized, in request order and without
+     * duplicates. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingPreloadStyles = new LinkedHashSet<Integer>();
+
+    /**
+     * Replays the pending preloads on the main thread once initAdThenShow has brought AdCore up.
+     */
+    private void flushPendingPreloads() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreloadStyles.isEmpty()) {
+                    return;
+                }
+                Integer[] styles = pendingPreloadStyles.toArray(new Integer[0]);
+                pendingPreloadStyles.clear();
+                for (Integer style : styles) {
+                    AdLogger.log(style + " run pending preLoadAd after ad init");
+                    preLoad(style);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preloading never starts initialization itself: it logs and returns unless both the core SDK
+     * and AdCore are already up. A style asked for while only AdCore is missing is remembered and
+     * replayed once initAdThenShow succeeds. The style rules match requestHostShowAd, but a
+     * too-old host is only logged. Example: style 7 on host 11500 preloads as 4.
      */
     private void preLoad(int adStyle) {
         if (!VGameCore.isSdkInitSuccess()) {
@@ -447,6 +478,8 @@
 
         if (!AdCore.isInitSuccess()) {
             AdLogger.log(adStyle + " preLoadAd fail ,SDK not init success");
+            AdLogger.log(adStyle + " preLoadAd deferred until ad init success");
+            pendingPreloadStyles.add(adStyle);
             return;
         }
 
